The photo grid always shows a delete icon on every photo whose id is not 0, and a tap on it always reaches the delete callback. That makes the adapter unusable wherever photos should only be viewed, such as a submitted report, unless a screen fakes entity ids. Add a way to turn deleting off for the whole adapter, either when it is created or later. With deleting off, no row shows a delete icon and no row reports a delete tap. Photo taps still work. Existing screens should keep today's behaviour without changes.

Right now `getView` decides whether the delete icon shows from one thing only: `photo.id == 0` hides it, and any other id shows it. When a listener is set, the same bind always attaches a delete handler that calls `listener.onDeleteClick(photo)`. The adapter has no idea of a read-only grid. A caller that wants to show photos without letting the user remove them has only two choices. It can leave the listener unset, which also loses photo taps. Or it can zero out ids, which misuses the id-0 case that probably marks a placeholder entry. Neither is acceptable, so the adapter needs its own switch.

I will add a `deletable` boolean that defaults to true, so every current use keeps today's output. The report fragment builds the adapter with the two-argument constructor and calls `setListener`, `setPhotos`, `getCount` and `getView`. It must not notice anything. To keep that true, the two-argument constructor delegates to a new three-argument one with `true`, and the field initialiser also says true.

The mode can be set in two ways. A constructor argument suits screens that know up front that they are read-only. A `setDeletable` setter suits screens that switch between editing and viewing. This differs from `setPhotos`, which replaces the list and leaves refreshing to the caller. Toggling the mode changes what every visible row should look like, and a caller would easily forget to refresh. So the setter calls `notifyDataSetChanged` itself, and only when the value really changes, so redundant calls cost nothing. I document this in the setter's comment so nobody expects the `setPhotos` style. An `isDeletable` getter lets a screen read the mode back, for example to label a toggle.

In `getView`, the visibility test becomes `!deletable || photo.id == 0`. The id-0 rule stays. The new flag can only hide the icon, never force it to show for an id-0 entity. I also update the comment above that test, because it currently says any non-zero id shows the icon, and that would become false.

Click handling needs care because of recycling. Inside the `listener != null` block, the photo handler is attached as before. The delete handler is attached only when `deletable` is true. Otherwise `setOnClickListener(null)` is called on the delete view, so a row that was bound in deletable mode and is then recycled in read-only mode cannot still carry a closure that calls `onDeleteClick` for an old photo. The view is GONE in that case anyway, but clearing the handler makes "no delete callbacks while not deletable" hold regardless of visibility. When no listener is set at all, I leave the existing behaviour alone: handlers from an earlier bind stay, as the comment there already says. That case is outside this task, and the delete view is hidden in read-only mode regardless.

Here are two examples. Take a photo with id 5. Under the current lines its row shows the delete icon, and a tap calls `onDeleteClick` with it. With the new lines and the default `deletable` of true, the result is identical. After `setDeletable(false)`, the same row hides the icon, the delete view has no click handler, and tapping the photo still calls `onPhotoClick` with that entity. An entity with id 0 has its icon hidden in both modes, the same as today.

A few other points. Calling `setDeletable(false)` twice triggers only one refresh. Switching back to true shows icons again on the next bind, and because the listener block runs on every bind, recycled rows get fresh delete handlers for the photos they now hold. The report fragment calls `getView` by hand with a null convertView, so it gets a newly inflated row each time and sees no difference while the default stays true.

A test should check three things. First, with the two-argument constructor, a non-zero-id row has a visible delete icon, as today. Second, with the flag false, via either the constructor or the setter, every row's delete view is GONE, and `onDeleteClick` is never called even if a recycled delete view is clicked. Third, photo clicks still reach the listener in both modes, and the setter refreshes the adapter only when the value changes.

@@ -21,14 +21,35 @@
     private ArrayList<PhotoEntity> photos;
     private Context context;
     private OnPhotoActionListener listener;
+    private boolean deletable = true;
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete icons on or off for every row. When off, rows show only their photos and
+     * never report onDeleteClick, whatever the entity id. Refreshes the list if the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public PhotoAdapter(Context context, ArrayList<PhotoEntity> photos) {
+        this(context, photos, true);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<PhotoEntity> photos, boolean deletable) {
         this.context = context;
         this.photos = photos;
+        this.deletable = deletable;
     }
 
     @Override
@@ -61,14 +82,20 @@
         final PhotoEntity photo = (PhotoEntity) getItem(position);
         // Listeners are reattached on every bind, so a recycled row reports the photo it now
         // shows. With no listener set, the row keeps any handlers from an earlier bind.
+        // When the adapter is not deletable, the delete view is cleared so a recycled row cannot
+        // report a delete for the photo it showed before.
         if (listener != null) {
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            if (deletable) {
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(photo);
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(photo);
+                    }
+                });
+            } else {
+                holder.deleteView.setOnClickListener(null);
+            }
             holder.photoView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -79,8 +106,9 @@
         }
 
         holder.photoView.setImageBitmap(photo.bitmap);
-        // An entity whose id is 0 gets no delete icon; any other id shows it.
-        if (photo.id == 0) {
+        // An entity whose id is 0 gets no delete icon, nor does any row while the adapter is not
+        // deletable; otherwise the icon shows.
+        if (!deletable || photo.id == 0) {
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
